The card screen waits for a tap with no end. If nobody presents a card, or a read fails and the user walks away, it stays open and the host app hears nothing more. Let whoever starts the screen pass an optional whole number of seconds as the intent extra `waitSeconds`. When that time passes with no read under way, the host's callback should get error 9999 with the message 等待刷卡超时 and the screen should close. A failed read allows the full time again; rotating the screen does not. Without the extra, or with zero or less, everything stays as it is.

The screen has one job before anything else can happen: wait for a card. Today that wait has no upper bound. onCreate only calls super and writes a log line, so no clock starts there, and the header comment names just two reasons for closing: a server reply or a missing request ID. Both need a card that was read successfully. If no card ever comes, neither occurs.

The failure path has the same gap. onFailed hands the callback 9999 with the SDK's message, writes the failure text and leaves the screen open, as its comment says. That is sensible, because the user should be able to tap again. But if the user gives up at that point, the screen sits there showing the failure text, and the host has an error but no sign that the attempt is over.

On a shared counter device this matters, because an abandoned identity check blocks whatever comes next until somebody closes it by hand. How long is reasonable depends on the host, so I do not want to choose a number for everyone. An optional extra fits, since initViews already takes busNo, busKey and pckName from the intent. The new one is an int called waitSeconds, read with a default of 0, and 0 or anything below it means no limit.

That default protects existing callers. NfcController starts this activity with an ordinary intent, and NfcIdCardTest builds the activity through Robolectric from a started intent. I take it that neither carries waitSeconds today, so startWaiting returns at once for both and no timer is posted. The controller probably needs its own small addition later so that hosts going through it can set the value; the screen has to understand the extra first.

For the clock I use a Handler on the main looper and one Runnable. A CountDownTimer would also work, but its per-second tick has no use here: messageView already carries the NFC availability and read status texts, and a countdown would overwrite them. One delayed callback is enough, and it is easy to withdraw.

The next question is when the clock should stop. I considered stopping it in onTagRead, since that is where the tap arrives, but a tag can be dropped there when the SDK object is absent, and then the limit should still apply. The listener's onStart is the better signal, because it means a read has really begun. stopWaiting goes there, so a slow read is not cut off by a limit meant for idle time. A tiny window remains between the tap and onStart in which time can run out; I accept that, as the tap then came at the very last moment.

After onStart, either the read succeeds or it fails. On success the clock stays off, because the card has been presented and what remains is the server query, which the header says closes the screen on every reply. On failure the screen is waiting for a card again, so onFailed calls startWaiting as its last step and the user gets the full time once more. Continuing with whatever was left would punish somebody whose card slipped near the end.

Take waitSeconds set to 30 and a screen created when the uptime clock reads 100000 ms. Under the present lines the extra is ignored and nothing ever fires. Under the new ones the deadline is 130000, and if no read has begun by then the callback gets onError(9999, "等待刷卡超时") and finish() follows. If a read instead starts at 111000 and fails at 112000, onStart clears the first deadline and onFailed sets a new one at 142000. With waitSeconds absent, the same sequence posts nothing in either version.

Rotation needs care, because a recreated activity runs onCreate again. If that simply restarted the clock, turning the device would extend the wait each time. So I keep the deadline itself in the saved state and restore it in onCreate. In the example, rotating at 120000 carries 130000 across and leaves ten seconds. Posting with postAtTime against SystemClock.uptimeMillis lets the stored value be used directly, and if the deadline has already passed on restore the Runnable simply runs at the first opportunity.

When no wait is running, for instance during a read, the stored deadline is 0 and I leave it out of the bundle. The new instance then finds 0 and starts a fresh full wait, which is right for a screen that is once more asking for a card. A read begun by the old instance may still report to the callback afterwards; that is possible with the present listener too, and I leave it alone.

The timer must not outlive its screen. onDestroy calls stopWaiting before it releases the reader. That alone does not cover a late onFailed, which could arrive after destruction and start a new wait on a dead activity, so waitUntil refuses to post when isFinishing() or isDestroyed() is true. onWaitExpired also checks isFinishing(), for the short stretch between a user pressing back and onDestroy running. Otherwise a host could receive a timeout for a screen that the user has just closed.

For the error I reuse 9999, the code onFailed already sends for a problem on the device side. A new number might collide with codes the server sends, and I have no way to rule that out from here. The message sets the timeout apart from an SDK failure. The callback is fetched from CallbackHolder at the moment of expiry, as onFailed does. I check it for null there, because a screen restored after its process was killed can expire before any host has registered again; the screen should still close then.

The SDK listener already touches the views directly, so it probably runs on the main thread, and the timer shares that thread through the main looper. The two therefore do not race over the deadline field. The multiplication uses 1000L, so even a very large number of seconds does not overflow an int.

A test should pin down several cases with Robolectric's looper clock. With waitSeconds at 30, nothing is reported just before thirty seconds, and at thirty the callback has exactly one 9999 with the timeout message and the activity is finishing. With the extra absent, zero or negative, advancing far beyond that reports nothing and leaves the screen open. A started read holds the timeout off, a failed one grants a full thirty seconds again, recreation keeps the old deadline, and destroying the screen early leaves the callback silent.

@@ -4,12 +4,17 @@
  * extras from NfcController and are sent again with the query. When a tag arrives, the SDK reports
  * start, success or failure to resultListener, and on success the request ID it returns is passed
  * to queryIdCardByNfc. Results and errors go to whichever ReadCallback CallbackHolder holds at
- * that moment, and the screen closes after every server reply or a missing request ID.
+ * that moment, and the screen closes after every server reply or a missing request ID. An optional
+ * waitSeconds extra limits how long the screen waits for a card; when that time runs out, the
+ * callback gets an error and the screen closes as well.
  */
 package com.elrazo.hk_nfc_identify.presenter;
 
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,29 @@
 import com.elrazo.hk_nfc_identify.callback.ReadCallback;
 
 public class ReadIDActivity extends BaseNfcActivity {
+    /**
+     * Optional int extra: how many seconds the screen waits for a card before it gives up. Left
+     * out, zero or negative means that it waits for as long as it is open.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+    private static final String WAIT_EXPIRED_MESSAGE = "等待刷卡超时";
+    /**
+    *   等待刷卡的秒数
+    */
+    private int waitSeconds;
+    /**
+     * Point on the SystemClock.uptimeMillis() clock at which the current wait ends, or 0 while no
+     * limited wait is running.
+     */
+    private long waitDeadline;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
     /*
     *  显示信息
     */
@@ -66,6 +94,7 @@
         busNo = getIntent().getExtras().getString("busNo");
         busKey = getIntent().getExtras().getString("busKey");
         pckName = getIntent().getExtras().getString("pckName");
+        waitSeconds = getIntent().getExtras().getInt(EXTRA_WAIT_SECONDS, 0);
         messageView = findViewById(R.id.tv_msg);
         imageView = findViewById(R.id.iv_image);
         validate = NfcApiClient.getInstance();
@@ -75,6 +104,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("=======","==module当前进程id:" + android.os.Process.myPid());
+        // A recreated screen keeps the deadline it had, so rotating the device does not extend the
+        // wait.
+        long savedDeadline = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            waitUntil(savedDeadline);
+        } else {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDeadline > 0) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    /**
+     * Starts a full wait for a card, if the caller asked for a limit.
+     */
+    private void startWaiting() {
+        if (waitSeconds > 0) {
+            waitUntil(SystemClock.uptimeMillis() + waitSeconds * 1000L);
+        }
+    }
+
+    private void waitUntil(long deadline) {
+        stopWaiting();
+        // The SDK may still report a failed read after the screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitDeadline = deadline;
+        waitHandler.postAtTime(waitTimeout, deadline);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitDeadline = 0;
+    }
+
+    private void onWaitExpired() {
+        waitDeadline = 0;
+        // The user may have closed the screen just before the time ran out.
+        if (isFinishing()) {
+            return;
+        }
+        messageView.setText(WAIT_EXPIRED_MESSAGE);
+        // A screen restored in a new process can expire before a host has set its callback.
+        ReadCallback realCallback = CallbackHolder.getInstance().getCallback();
+        if (realCallback != null) {
+            realCallback.onError(9999, WAIT_EXPIRED_MESSAGE);
+        }
+        finish();
     }
 
     @Override
@@ -101,6 +186,7 @@
     @Override
     protected void onDestroy() {
         Log.i("=============", "调用了 ReadIdActivity destroy");
+        stopWaiting();
         // Releases the SDK reader when the screen goes away; the null check covers a screen opened
         // while the SDK object is absent.
         if (EidLinkInitializer.eidLinkSE != null) {
@@ -150,11 +236,15 @@
             ReadCallback realCallback = CallbackHolder.getInstance().getCallback();
             realCallback.onError(9999,s);
             messageView.setText("读卡失败: " + i + s);
+            // The screen is waiting for a card again, so the user gets the full time once more.
+            startWaiting();
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            // The limit covers only the wait for a card, not the read or the query after it.
+            stopWaiting();
             messageView.setText("开始读卡");
             startTime = System.currentTimeMillis();
             imageView.setVisibility(View.GONE);
